A screen that opens the total refund sheet can only learn that the user confirmed. The cancel callback can never be supplied, and closing the sheet with the dismiss button, the back button or a tap outside goes unreported, so the screen cannot leave its waiting state. Nothing stops a second tap from running the confirm callback again either, which is dangerous for a refund. Callers should be able to register for cancellation and for dismissal without a choice. Each showing should report at most one answer, and callers that only register for confirmation should need no changes.

The sheet has three ways to answer it through buttons, but only one of them is useful to a caller. `onConfirmClick` runs `confirmListener`, and `setConfirmListener` fills that property. `onCancelClick` runs `cancelListener` in the same way, but the property is private, starts as null, and has no setter beside `setConfirmListener`. The cancel branch therefore always skips the callback and just calls `dismiss()`. `onDismissClick` has no callback at all, because it only calls `dialog?.dismiss()`.

There is a fourth way out that the click handlers do not cover. When the user presses back or taps outside, the platform cancels the dialog and calls `onCancel` on the dialog fragment, without going through any of the button handlers. A screen that disables its refund button while the sheet is open would have no signal to enable it again. I want that route to count as the same thing as the dismiss button, since in both cases the user leaves without choosing.

The other weakness is in the confirm path. `onConfirmClick` invokes the listener each time it is called, and no state records that an answer was already given. The window for a second click is probably short, because `dismiss()` follows immediately, but it may grow if the sheet closes with an animation. For a refund I would rather not depend on that timing.

I considered making the setter for `cancelListener` the whole change. It would repair the dead branch, but back presses and the dismiss button would still be silent. Running `cancelListener` for those cases is also tempting, yet a caller may want to treat an explicit "cancel" differently from a sheet that was swiped away. A separate `dismissListener` keeps that distinction, and a caller that does not care can pass the same lambda to both setters.

Reporting everything from `onDismiss` would be another option, with the click handlers only recording the choice. That would move the confirm callback to after the sheet starts closing, whereas today it runs before `dismiss()`. Existing callers may rely on that order, so I keep the callback inside the click handler and put the single-answer rule into a small helper, `answerOnce`. It returns early if `isAnswered` is already true. Otherwise it sets the flag and then runs the listener. Setting the flag first means that a listener which somehow leads back into the sheet cannot trigger a second report.

Take a caller that registers only a confirm listener and a user whose two quick taps both reach `onConfirmClick`. Under the present lines the listener runs twice. With the new lines the first call sets `isAnswered` to true and runs the listener, and the second call skips it, so the listener runs once. Both calls still go on to `dismiss()`, as they do now. Now take a back press with a dismiss listener registered: today no listener runs, while with the `onCancel` override the dismiss listener runs once.

The flag needs care if the same fragment instance is shown again after it has closed. If `isAnswered` stayed true, the second showing would silently swallow a confirmation, which is worse than the original problem. I reset it in `onViewCreated`, which runs for every new view. The guard also matters in the other direction: if a closing sheet still delivers `onCancel` after a button click, the earlier answer stands and no dismissal is reported on top of it.

All three listeners remain optional. `answerOnce` accepts a null listener and still marks the showing as answered, so a tap on cancel without a cancel listener does not later turn into a dismissal report. `setConfirmListener` keeps its signature. The listeners are plain properties, so a fragment instance that the system recreates starts without them, exactly as `confirmListener` does now. Solving that needs a different way of delivering results, and I leave it out of this change. The header comment and the comment on `onDismissClick` both say that dismissing only closes the sheet, so they have to be corrected too.

Tests should pin down that confirm, cancel and the dismiss button each run only their own listener, and that a cancelled dialog runs the dismiss listener. They should also call the confirm button twice and expect one callback, then show the same instance again and expect its confirm callback to run once more. A last case should click each button with no listeners registered and check that the sheet still closes.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet asking the user to confirm a total refund. The view is inflated in onCreateView,
  * then onViewCreated sets the title's accessibility label and registers click handlers for the
- * dismiss, confirm and cancel buttons through InstrumentationCallbacks. Confirm and cancel run
- * their optional callbacks before closing the sheet, while dismiss only closes it.
+ * dismiss, confirm and cancel buttons through InstrumentationCallbacks. Each button runs its
+ * optional callback before closing the sheet. Leaving the sheet by a back press or a tap outside
+ * counts as a dismissal too. At most one callback runs each time the sheet is shown.
  */
 package br.com.daldadex.iti.pix.refund.presentation.customviews
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
 
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+    private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * True once the user has confirmed, cancelled or dismissed the sheet that is being shown.
+     */
+    private var isAnswered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +48,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again, and each showing takes a new answer.
+        isAnswered = false
+
         binding.apply {
             tvTitle.setAccessibility(
                 shouldReadWithInteraction = true,
@@ -53,9 +64,18 @@
     }
 
     /**
-     * This closes the sheet without running either callback.
+     * The platform calls this for a back press or a tap outside, not for the sheet's own buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce(dismissListener)
+    }
+
+    /**
+     * This closes the sheet without a choice, so neither confirm nor cancel is reported.
      */
     private fun onDismissClick(view: View) {
+        answerOnce(dismissListener)
         dialog?.dismiss()
     }
 
@@ -63,16 +83,37 @@
      * A null listener is skipped, and the sheet is dismissed either way.
      */
     private fun onConfirmClick(view: View) {
-        confirmListener?.let { it() }
+        answerOnce(confirmListener)
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
-        cancelListener?.let { it() }
+        answerOnce(cancelListener)
         dismiss()
+    }
+
+    /**
+     * Only the first answer of a showing is reported, so a repeated tap cannot confirm twice.
+     */
+    private fun answerOnce(listener: (() -> Unit)?) {
+        if (isAnswered) return
+
+        isAnswered = true
+        listener?.let { it() }
     }
 
     fun setConfirmListener(listener: () -> Unit) {
         confirmListener = listener
     }
+
+    fun setCancelListener(listener: () -> Unit) {
+        cancelListener = listener
+    }
+
+    /**
+     * The listener runs when the user leaves the sheet without confirming or cancelling.
+     */
+    fun setDismissListener(listener: () -> Unit) {
+        dismissListener = listener
+    }
 }
